On the pre-order screen the date and time cannot be relied on. A remembered date from earlier in the current year still comes up as the default, although it has passed. When the desk already has its own date, that date is shown while the screen goes on working with a different one. The time appears on a twelve-hour clock with no marker, so an afternoon looks like early morning.

Default to today once the remembered date has passed, work with and remember the date that is shown, and use 24-hour time. Otherwise staff can schedule a meal for the wrong day.

The pre-order setup in onCreate keeps the schedule in two forms: the integer parts preYear, preMonth, preDay, preHour and preMinute, and the text in tv_date and tv_time. The parts go to the preferences and the date text goes into the desk detail when the pre-order is saved. The two forms are filled separately, and nothing makes them agree. That is the root of most of what is wrong here, so I want one place that fills both.

The first fault is the staleness check. It compares only preYear with the current year, so it catches a date from last year and the default 0 when nothing is stored, but nothing more recent. Suppose the preferences hold 2024, 3 and 5, and today is 10 June 2024. The test is 2024 < 2024, which is false, so the parts stay as they are and tv_date offers 2024-03-05. With a full comparison the years are equal, 3 is less than 6, and the default becomes 2024-06-10.

The second fault appears when the desk already carries a date. The present code puts getPre_time() into tv_date but leaves the parts at whatever the preferences gave. With 2024-06-20 remembered and 2024-07-01 on the desk, the screen shows 2024-07-01 while preMonth is 6 and preDay is 20. DialogActionClickListener uses preMonth and preDay, so the date dialog probably starts from or writes a date that the user never saw on the screen.

Saving then repeats the mismatch. savePreOrder copies the text of tv_date into the detail, while the parts are what it stores for next time. In the same example the desk is sent 2024-07-01 and the preferences keep 2024-06-20. DateChangeListener also writes preDay directly, so a dialog that is opened, turned to another day and then dismissed may leave the parts changed with the text untouched. I have not confirmed how that dialog handles dismissal, but the save should not depend on it.

The third fault is the clock. The code reads the stored hour and minute, then at once overwrites both with the current time, so the stored values have no effect. The overwrite uses Calendar.HOUR, which runs from 0 to 11. At 15:30 tv_time shows 03:30, and at 12:05 it shows 00:05. With Calendar.HOUR_OF_DAY those become 15:30 and 12:05.

I considered honouring the remembered hour and minute, since the code does read them. I decide against it. The effective behaviour today is that the screen opens with the current time, and bringing back an old time would be a different feature with its own staleness question. So I drop the reads that have no effect and keep the current time, on a 24-hour clock. The pre_hour key keeps its name and its integer type, but an afternoon save now puts a value such as 15 there instead of 3. An older value is harmless, because this screen does not use it when it opens.

For the rewrite I gather the opening logic in showPreOrderDateTime. It takes the current time, loads the remembered date, replaces it with today if it has passed, lets the desk's date take over if there is one, and writes both text views once. At present tv_date is written twice in a row, first from the parts and then again depending on the desk. onCreate has to set prefs and currentDesk before the call, because the method reads both.

The comparison goes into preDateHasPassed, which compares year, then month, then day. I prefer that to building a Calendar from the parts and comparing instants. Two Calendar instances also carry hours and milliseconds, so today's date could count as past unless those were cleared. Comparing integers avoids that and also deals with the default zeros: year 0 is below any current year, so an empty store still gives today. The month part is 1-based, so the comparison adds 1 to Calendar.MONTH, and setPreDate does the same when it writes the part.

To turn text back into parts I use SimpleDateFormat with yyyy-MM-dd and a ParsePosition. That matches the shape the screen itself writes with %d-%02d-%02d. The ParsePosition form returns null instead of throwing when the text does not fit, and it accepts text with something after the date. That helps if the desk's value ever arrives with a time attached, which I cannot rule out. Splitting on hyphens and calling Integer.parseInt would need its own exception handling for both cases. I turn leniency off so that something like 2024-13-40 is rejected and not rolled into the following year.

When the desk's text cannot be read, the screen still shows it exactly as it stands, as it does now, and the parts keep the remembered date or today. Replacing the text would silently change a booking, and that is worse than a dialog opening on a different day. For the same reason a desk date that already lies in the past stays as it is: it belongs to an existing order, and only the remembered default is subject to the check.

In savePreOrder the pre-order branch reads tv_date once, puts that text into the detail and passes the same text to readPreDate. By the time the parts are stored they match what is sent. In the example above the preferences now keep 2024-07-01. The value given to setPre_time is the same string as before, so what the desk receives does not change. The branch outside pre-order mode still sets an empty string and leaves the parts alone.

The public fields keep their names, types and the 1-based month, because the dialog listeners read and write them directly. The new methods are private, so nothing outside the class gains a dependency on them. Two comments need to say more than they do: the one on the fields should give the range of the hour and say that the parts follow the date shown, and the one at the top of the file should say that a desk's own date wins over the remembered one.

One limit stays. If the screen is left open past midnight, an untouched default of yesterday is still shown, because the check runs only when the screen is created. I could repeat it at save time, but that would alter a date the user can see and may have chosen on purpose, so I leave it.

Tests should pin down the default first: a remembered date earlier this year gives today, today's own date is kept, a future date is kept, and an empty store gives today. Then a desk date different from the remembered one should appear in tv_date and also in preYear, preMonth and preDay, and an unreadable desk text should be shown without touching the parts. A save after changing preDay alone should store the day that tv_date shows. Last, with the clock at 15:30, tv_time should read 15:30 and preHour should be 15.

@@ -5,7 +5,8 @@
  * fields and methods. Desk data lives in the DataStore singleton: refreshHeader, updateTotalPrice
  * and the adapter read its current desk, and refreshDeskInfo replaces that desk's detail with a
  * server copy. In V2023 pre-order mode, the date, meal and memo inputs are filled from
- * SharedPreferences and the desk detail, and savePreOrder writes them back before checkout.
+ * SharedPreferences and the desk detail, and savePreOrder writes them back before checkout. A
+ * date already on the desk wins over the remembered one.
  */
 package com.jaltavio.emenupad;
 
@@ -54,8 +55,12 @@
 import app.util.ToastUtil;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.collections.s_2;
 
@@ -73,7 +78,9 @@
     public Button preOrderButton;
     /**
      * Pre-order date and time parts. The month is 1-based because it is set from Calendar.MONTH +
-     * 1. savePreOrder saves these under pre_year, pre_month, pre_day, pre_hour and pre_min.
+     * 1, and the hour runs from 0 to 23. The date parts follow the date shown in tv_date when the
+     * screen opens and again when it is saved. savePreOrder saves these under pre_year, pre_month,
+     * pre_day, pre_hour and pre_min.
      */
     public int preYear;
     public int preMonth;
@@ -244,7 +251,11 @@
         // previous value.
         if (AppConfig.preOrderMode){
             deskInfo.detail.setPre_addr(((EditText) findViewById(R.id.edt_addr)).getText().toString());
-            deskInfo.detail.setPre_time(((TextView)findViewById(R.id.tv_date)).getText().toString());
+            String dateText = ((TextView)findViewById(R.id.tv_date)).getText().toString();
+            deskInfo.detail.setPre_time(dateText);
+            // The date remembered below must be the one sent with the desk, even if the parts were
+            // changed without the shown text following them.
+            readPreDate(dateText);
         }else
             deskInfo.detail.setPre_time("");
 
@@ -271,6 +282,67 @@
         editor.apply() ;
 
         DeskOrderManager.getInstance().checkout(this, currentDesk, new DishOrderCallback(this, 0));
+    }
+
+    /**
+     * Fills the pre-order date and time parts and shows them. The default date is the remembered
+     * one, or today when that has passed or was never saved. A date on currentDesk wins over the
+     * default, even a past one, because it belongs to an existing order. The time is always the
+     * current time. prefs and currentDesk must be set before the call.
+     */
+    private void showPreOrderDateTime() {
+        Calendar now = Calendar.getInstance();
+        preHour = now.get(Calendar.HOUR_OF_DAY);
+        preMinute = now.get(Calendar.MINUTE);
+
+        preYear = prefs.getInt("pre_year", 0);
+        preMonth = prefs.getInt("pre_month", 0);
+        preDay = prefs.getInt("pre_day", 0);
+        if (preDateHasPassed(now))
+            setPreDate(now);
+
+        String dateText = currentDesk.detail.getPre_time();
+        if (dateText.equals(""))
+            dateText = String.format("%d-%02d-%02d", preYear, preMonth, preDay);
+        else
+            readPreDate(dateText);
+
+        ((TextView)findViewById(R.id.tv_date)).setText(dateText);
+        ((TextView)findViewById(R.id.tv_time)).setText(String.format("%02d:%02d", preHour, preMinute));
+    }
+
+    /**
+     * Compares whole days only, so today's date has not passed.
+     */
+    private boolean preDateHasPassed(Calendar now) {
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        if (preYear != year)
+            return preYear < year;
+        if (preMonth != month)
+            return preMonth < month;
+        return preDay < now.get(Calendar.DATE);
+    }
+
+    private void setPreDate(Calendar day) {
+        preYear = day.get(Calendar.YEAR);
+        preMonth = day.get(Calendar.MONTH) + 1;
+        preDay = day.get(Calendar.DATE);
+    }
+
+    /**
+     * Sets the date parts from text that starts with a date such as 2024-07-01. Text that holds no
+     * valid date leaves the parts unchanged.
+     */
+    private void readPreDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date != null) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            setPreDate(day);
+        }
     }
 
 
@@ -446,35 +518,8 @@
 
             prefs = getSharedPreferences("yunPOS", MODE_PRIVATE);
 
-            Calendar cal = Calendar.getInstance();
-            // A stored year before the current year resets the date to today; this includes the
-            // default 0 when nothing is stored. Calendar.MONTH counts from 0, so March gives
-            // preMonth 3.
-            preYear = prefs.getInt("pre_year", 0) ;
-            preMonth = prefs.getInt("pre_month", 0) ;
-            preDay = prefs.getInt("pre_day", 0) ;
-            if (preYear < cal.get(Calendar.YEAR)) {
-                preYear = cal.get(Calendar.YEAR) ;
-                preMonth = cal.get(Calendar.MONTH) + 1 ;
-                preDay = cal.get(Calendar.DATE) ;
-            }
-
-            preHour = prefs.getInt("pre_hour", cal.get(Calendar.HOUR) );
-            preMinute = prefs.getInt("pre_min", cal.get(Calendar.MINUTE)) ;
-
-            preHour = cal.get(Calendar.HOUR) ;
-            preMinute = cal.get(Calendar.MINUTE) ;
-
-            ((TextView)findViewById(R.id.tv_date)).setText(String.format("%d-%02d-%02d", preYear, preMonth, preDay));
-            ((TextView)findViewById(R.id.tv_time)).setText(String.format("%02d:%02d", preHour, preMinute));
-
-            // A non-empty stored pre-time on the desk replaces the date text computed from
-            // preferences.
             currentDesk = DataStore.getInstance().getCurrentDesk();
-            if (currentDesk.detail.getPre_time().equals(""))
-                ((TextView)findViewById(R.id.tv_date)).setText(String.format("%d-%02d-%02d", preYear, preMonth, preDay));
-            else
-                ((TextView)findViewById(R.id.tv_date)).setText(currentDesk.detail.getPre_time());
+            showPreOrderDateTime();
 
             ((TextView)findViewById(R.id.edt_addr)).setText(prefs.getString("pre_addr", ""));
 
